The list screen only starts its content through onListReady when the external speech service connects. If the built-in engine is present, the service app is missing, or the service never answers, onListReady is never called and a subclass that fills its list there shows nothing. If the service process dies and comes back, onListReady runs a second time.

Subclasses need one dependable start signal per screen, whether speech is available or not. They also need a way to react when speech comes and goes. Unbinding should follow the bind that actually happened, not a second check made at destroy time.

Today the activity binds the external speech service in onCreate only when SpeechUtils.isIgTtsPresent() is false. The ServiceConnection sets the static service field, passes it to SpeechManager and then calls onListReady. That one call is the only place onListReady is ever invoked. The javadoc calls it the callback after the speech service connects, which subclasses may override. In practice it is the point where a subclass starts its list, so the screen's content is tied to whether a remote speech process answers.

That coupling fails in three visible ways. First, in the else branch, where the built-in engine is present, nothing is bound and hintText is cleared. No connection ever arrives, so onListReady never runs. Second, the return value of bindService is ignored. When the package is absent the call returns false, no callback follows, and again onListReady never runs. Third, with BIND_AUTO_CREATE the platform keeps the binding alive across a crash of the service process. It calls onServiceDisconnected and then onServiceConnected again once the process restarts, and the present onServiceConnected calls onListReady on every connection. A subclass that pushes its root page there would probably stack a duplicate level on top of the existing one.

There is also a smaller mismatch on the way out. onDestroy decides whether to unbind by calling SpeechUtils.isIgTtsPresent() a second time, not by remembering what onCreate did. The header comment claims every bind has a matching unbind "under the same check". That only holds if the check returns the same answer at both moments. Tracking the real bind request is both simpler and correct.

The goal is a readiness signal with clear rules. onListReady runs exactly once per activity instance. It runs on the first connection if the service connects in time. It runs right after onCreate when no service is bound at all, or when bindService reports that it cannot bind. It runs after a timeout when the bind was accepted but the service stays silent. Later connections and disconnections go to two new protected hooks, onSpeechServiceConnected and onSpeechServiceDisconnected. Both are empty by default, so subclasses that ignore them behave as before.

I keep the dispatch asynchronous in every path. Today onListReady can only run from a connection callback, and the platform delivers those on the main thread after onCreate has returned. A subclass may therefore set up fields after its own super.onCreate call and rely on them inside onListReady. Calling onListReady synchronously from onCreate in the no-service case would break that ordering. So I post a Runnable to a Handler on the main looper, which runs after the whole onCreate chain finishes. The same Runnable serves as the timeout with postDelayed. One Runnable for both makes cancelling trivial: dispatchListReady removes any pending copy first and then checks a listReadyDispatched flag, so whichever path arrives first wins and every later one does nothing.

I also considered just calling onListReady in the else branch and leaving the rest alone. That would fix the built-in-engine case but still miss a bind that returns false or a service that never answers, and it would keep the double call on reconnect. A per-instance flag fixes all of these with one rule. I leave the static service field alone. Callers and SpeechManager probably read it, and its documented behaviour (null until connected, null again on disconnect) still holds. Next to it, an instance flag speechConnected records whether this activity's own connection currently holds a live service, and isSpeechServiceConnected exposes it. isListReady reports whether the one-time signal has fired.

For the timeout I use 3000 ms in a private constant, returned through a protected getSpeechConnectTimeout so a subclass on a slow device can lengthen it. If the service connects after the timeout has already run onListReady, onServiceConnected still sets service and hands it to SpeechManager. dispatchListReady then does nothing, and onSpeechServiceConnected tells the subclass that speech is now available. The old comment said SpeechManager always has the service before onListReady runs. That is no longer true on the timeout path, so I reword it to say it holds only on the first connection in time.

The bind code moves out of onCreate into a private connectSpeechService. It uses the same intent action, package and BIND_AUTO_CREATE flag, so the protocol with the service app does not change. It sets speechBindRequested as soon as bindService returns, whatever the result, because the platform asks for unbindService to be called even after a false return. When the result is true it schedules the timeout. When it is false it posts the immediate dispatch. The else branch keeps hintText=null and also posts the dispatch. onDestroy now removes any pending Runnable so nothing fires on a destroyed activity. It unbinds only when speechBindRequested is set, after clearing that flag and speechConnected, and finally calls super.onDestroy as before.

There is a caller-visible consequence I have to name. Subclasses will now receive onListReady when the built-in engine is present or the service is unreachable, where they never received it before. Subclasses such as DirectorySelector and InVoiceSettingActivity probably start their pages in onListReady, and for them this is the fix. A subclass that already populates its list in onCreate for the built-in-engine case and again in onListReady would now do both, which still has to be checked. FileManagerActivity has its own ServiceConnection callbacks and overrides onDestroy, which probably calls super, so the unbind logic still runs there.

A concrete case: the built-in engine is present and a subclass pushes its root page in onListReady. Under the present lines onCreate clears hintText, nothing is bound, onListReady never runs, and the list stays empty. Under the new lines onCreate clears hintText and posts the Runnable. After onCreate returns, dispatchListReady sets listReadyDispatched to true and calls onListReady once, so the root page appears.

A second case: the service connects at startup, crashes later, and restarts. Under the present lines the sequence is connect, onListReady, disconnect, connect, onListReady again. Under the new lines it is connect, onListReady, onSpeechServiceConnected, then on the crash onSpeechServiceDisconnected with speechConnected false. On the restart the service and SpeechManager are updated and onSpeechServiceConnected runs, but onListReady does not run again. If instead the service accepts the bind but needs more than 3000 ms to answer, onListReady runs at the timeout without speech. The later connection then only updates the service and calls onSpeechServiceConnected.

Tests should pin down these points. onListReady runs once when isIgTtsPresent is true, and never before onCreate returns. It runs once when bindService returns false. It runs once at the timeout when no connection arrives, and is not repeated when the connection follows. It runs once on a prompt connection and not on a reconnection, while onSpeechServiceConnected runs on both. onDestroy unbinds exactly when a bind was requested, and a pending timeout no longer fires after onDestroy. Along with the behaviour I update the header comment, the class javadoc and the onListReady javadoc so they describe the new once-per-instance rule.

@@ -2,8 +2,10 @@
  * Stacks ListPageHandler pages as HandlerEntry levels on the base class's level stack. It routes
  * the back key, menu key, gesture 4 and activity results to those entries. When
  * SpeechUtils.isIgTtsPresent() is false, it binds an external speech service in onCreate and
- * unbinds it in onDestroy under the same check, so every bind has a matching unbind. The first
- * creation also sets the cursor-mode effect before super.onCreate.
+ * unbinds it in onDestroy only if that bind was actually requested, so every bind has a matching
+ * unbind. onListReady runs exactly once per instance: on the first connection, right after
+ * onCreate when no service is bound or the bind is refused, or after a timeout when the service
+ * does not answer. The first creation also sets the cursor-mode effect before super.onCreate.
  */
 package com.elvator.support.ui;
 
@@ -12,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
  * <p>通过{@link #pushPage(ListPageHandler)}推入列表页面，{@link #goBack()}返回上一层级，
  * 并连接语音服务。</p>
  * 
+ * <p>{@link #onListReady()}在每个实例中只回调一次：语音服务首次连接时、未绑定语音服务时
+ * （onCreate之后），或语音服务超时未响应时。之后的重连只回调{@link #onSpeechServiceConnected()}。</p>
+ * 
  * @see ListTouchFormActivity 列表Activity基类
  * @see ListPageHandler 列表页面处理器
  */
@@ -51,22 +58,44 @@
 	 * reset to null on disconnect.
 	 */
 	public static SpeakService service;
+	/** 语音服务连接超时时间（毫秒），超时后不带语音显示列表 */
+	private static final long SPEECH_CONNECT_TIMEOUT_MS = 3000;
+	/** Main-thread handler for the deferred and timed onListReady dispatch. */
+	private final Handler speechHandler = new Handler(Looper.getMainLooper());
+	/** True once bindService has been called; decides the unbind in onDestroy. */
+	private boolean speechBindRequested = false;
+	/** True while this instance's connection holds a live service. */
+	private boolean speechConnected = false;
+	/** True once onListReady has run; guards against a second call. */
+	private boolean listReadyDispatched = false;
+	private final Runnable listReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchListReady();
+		}
+	};
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
+			speechConnected = false;
 			// Passes the null service on to SpeechManager so it stops using the lost binder.
 			SpeechManager.getInstance().bindService(service, CommonListActivity.this, serviceConnection);
+			onSpeechServiceDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// SpeechManager receives the service before onListReady runs, so a subclass override
-			// can already use speech.
+			// On a first connection in time, SpeechManager receives the service before
+			// onListReady runs, so a subclass override can already use speech. If the timeout
+			// already ran onListReady, or this is a reconnection, only onSpeechServiceConnected
+			// is called.
 			service = SpeakService.Stub.asInterface(binder);
+			speechConnected = true;
 			SpeechManager.getInstance().bindService(service, CommonListActivity.this, serviceConnection);
-			onListReady();
+			dispatchListReady();
+			onSpeechServiceConnected();
 		}
 	};
 
@@ -146,15 +175,13 @@
 		AppContextHolder.prepare(this);
 		
         SpeechManager.getInstance().initAccessibility(this);
-        // In the other branch no service is bound and hintText is cleared.
+        // In the other branch no service is bound and hintText is cleared; onListReady is then
+        // posted to run once after onCreate.
         if(!SpeechUtils.isIgTtsPresent() ) {
-        	// 连接语音服务
-    		Intent intent = new Intent();
-    		intent.setAction("com.elvator.phoneapp.SpeakServiceForApp");
-    		intent.setPackage("com.elvator.phoneapp");
-    		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        	connectSpeechService();
         } else{
         	hintText=null;
+        	postListReady();
         }
 
 		if(gestureListView != null) {
@@ -186,16 +213,31 @@
 	
 	@Override
 	protected void onDestroy() {
-		if( !SpeechUtils.isIgTtsPresent()){
+		// A pending deferred or timed onListReady must not fire on a destroyed activity.
+		speechHandler.removeCallbacks(listReadyRunnable);
+		if (speechBindRequested) {
+			speechBindRequested = false;
+			speechConnected = false;
 			unbindService(serviceConnection);
 		}
 		super.onDestroy();
 	};
 
 	/**
-	 * 语音服务连接后回调，子类可重写
+	 * 列表准备就绪时回调，每个实例只回调一次：语音服务首次连接后、未绑定语音服务时在onCreate之后，
+	 * 或语音服务超时未连接时。子类可重写
 	 */
 	public void onListReady() {}
+
+	/**
+	 * 语音服务每次连接后回调（首次连接时在onListReady之后），子类可重写
+	 */
+	protected void onSpeechServiceConnected() {}
+
+	/**
+	 * 语音服务断开后回调，子类可重写
+	 */
+	protected void onSpeechServiceDisconnected() {}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,4 +309,69 @@
 		// list's selection is used.
 		return CursorModeConfig.isEffectEnabled() ? normalListView.getSelectedItemPosition() : gestureListView.getSelectedPosition();
 	}
+
+	/**
+	 * 语音服务当前是否已连接
+	 * @return 本实例的连接持有可用的语音服务时为true
+	 */
+	public boolean isSpeechServiceConnected() {
+		return speechConnected;
+	}
+
+	/**
+	 * onListReady是否已回调
+	 * @return 已回调时为true
+	 */
+	public boolean isListReady() {
+		return listReadyDispatched;
+	}
+
+	/**
+	 * 语音服务连接超时时间，子类可重写
+	 * @return 超时时间（毫秒）
+	 */
+	protected long getSpeechConnectTimeout() {
+		return SPEECH_CONNECT_TIMEOUT_MS;
+	}
+
+	/**
+	 * 连接语音服务；服务不可用时不带语音准备列表
+	 */
+	private void connectSpeechService() {
+		// 连接语音服务
+		Intent intent = new Intent();
+		intent.setAction("com.elvator.phoneapp.SpeakServiceForApp");
+		intent.setPackage("com.elvator.phoneapp");
+		boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		// The platform expects unbindService regardless of the result, so onDestroy unbinds in
+		// both cases.
+		speechBindRequested = true;
+		if (bound) {
+			// Without an answer within the timeout, the list is shown without speech.
+			speechHandler.postDelayed(listReadyRunnable, getSpeechConnectTimeout());
+		} else {
+			// No connection will arrive; the list is shown without speech.
+			postListReady();
+		}
+	}
+
+	/**
+	 * 在onCreate结束后回调onListReady
+	 */
+	private void postListReady() {
+		speechHandler.removeCallbacks(listReadyRunnable);
+		speechHandler.post(listReadyRunnable);
+	}
+
+	/**
+	 * 回调onListReady，每个实例只回调一次
+	 */
+	private void dispatchListReady() {
+		speechHandler.removeCallbacks(listReadyRunnable);
+		if (listReadyDispatched) {
+			return;
+		}
+		listReadyDispatched = true;
+		onListReady();
+	}
 }
